When the device has no network, the cross-promotion screen still points its web view at the remote page. The player gets a blank or browser-style error page with nothing to explain it. The only way out is the back key.

The activity already loads per-language error messages and OK button texts for this, but never shows them.

When the screen opens offline, it should show the localized error message with a localized OK button that closes the screen the normal way. If a connection comes up while that message is showing, the page should load on its own.

Today onCreate builds the web view, installs the client, the chrome client and the JavaScript bridge, and then calls webView.loadUrl with the igp_url string formatted from the encoded game code and the language code. Nothing checks whether a network is there first. On an offline device the web view gets that request anyway and shows whatever it shows for a failed load, probably an empty white view or its own built-in error page. Nothing in the activity reacts to that. The player sees a dead screen, and pressing back is the only way out, through onKeyDown and exit.

The odd part is that the activity already prepares for this case. onCreate fills errorMessageIds from R.array.error_messages and okButtonTextIds from R.array.ok_button_texts, next to loadingTextIds. Of those three, only loadingTextIds is used in this class, by showLoading. The other two sit unused here, so the localized texts for an error message with an OK button exist but are never shown.

I want the screen to behave sensibly when it opens offline. Before the page is requested, the activity checks the active network. If there is none, it shows an alert with getString(errorMessageIds[languageIndex]) as its message and a positive button labelled getString(okButtonTextIds[languageIndex]). Pressing OK, or cancelling the alert with back, goes through exit(). That keeps the normal close path: the loading dialog is hidden, RemoveWebViewTask is run through runOnUiThread and finish() is called, so the game sees the screen close exactly as it does today.

Giving up forever after one check would be harsh. A player who switches wifi on from the quick settings, or leaves the app to do it, should not have to close and reopen the screen. So while the page has not been requested, the activity listens for ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver. It also re-checks in onResume. As soon as a connection is there, the alert is dismissed, the receiver is dropped and the page is loaded. From then on everything is as today. I only watch until the first successful request. Losing the network later, in the middle of the page, is a different problem; that belongs to the web view client's error handling and I leave it alone.

I considered other places for this. The web view client is where failed loads surface, but it is another class. It also only learns about the failure after the web view has already shown its own error page. Probing the page with HttpManager.getHttpFileContent on a background thread before loading would work without any system service. But it doubles every request to the server, and it waits for a full timeout before the player gets any answer. A connectivity check is instant and costs nothing. The alert itself follows the style of showLoading: it is skipped when the activity is finishing, and it is built in a try block that clears the field if showing fails.

Reading the active network needs the network state permission. I am not sure the manifest declares it, so isNetworkAvailable treats any exception from the system service as "available". The same goes for a missing ConnectivityManager. In that case the behaviour is exactly today's: the page is simply requested. Registering the receiver is also wrapped, so a failure there only costs the automatic retry. The onResume re-check still covers a player who fixes the network elsewhere and comes back.

The URL is now computed once in onCreate and kept in a field, so the retry path loads the same address as the first attempt. It is the same getString(R.string.igp_url, Uri.encode(gameCode), languageCodes[languageIndex]) call as today. A pageRequested flag records that loadUrl has been called. loadPageIfOnline returns at once when the flag is set, so later connectivity broadcasts or resumes never reload a page that is already showing. They also never clobber the navigation the player has done inside it.

Lifecycle needs care. onPause stops watching the network and onResume starts again when the page is still pending, so no receiver is left registered while the activity is in the background. onDestroy also stops watching and dismisses the alert, next to the existing hideLoading, so no dialog window leaks when the activity goes away. exit() dismisses the alert before finishing. Unregistering happens inside the receiver's own onReceive when the page finally loads, which Android allows. A receiverRegistered flag keeps registration and unregistration paired, so a second unregister cannot throw.

Dynamic registration of CONNECTIVITY_ACTION delivers the current sticky state straight away on the Android versions this app probably targets. So onReceive may run right after registration while the device is still offline. That is harmless: loadPageIfOnline sees no network, calls showError, and showError returns because errorDialog is already set. Likewise, showing the alert hides the loading dialog first, so a spinner never sits on top of the message.

Two examples make this concrete. Suppose the game starts the screen with language 1 and gamecode "BTHM" while the device has no connection. Today webView.loadUrl is called on the igp_url built from "BTHM" and languageCodes[1], the load fails inside the web view, and the player looks at an empty page until pressing back. With the new lines the URL is built the same way but not loaded. An alert appears with the language-1 error message and the language-1 OK text. Tapping OK calls exit(), so the screen closes and the game continues. If the player instead turns wifi on while the alert is up, the broadcast arrives, the alert goes away and the same URL loads.

In the second example the device is online, or the permission is missing. Then isNetworkAvailable returns true in onCreate, pageRequested becomes true, and loadUrl runs with exactly the address it gets today. onResume then finds the page requested and registers nothing. The back key behaves as before: onKeyDown still returns true, and it either forwards to the page's onBackPressed or calls exit(). So the existing test that expects true from a back key press keeps passing.

Nothing here changes the static helpers. getIds, sktStoreIntent, getRewards and getHttpResponse keep their signatures and behaviour, so the other activities that borrow getIds and the SKT intent see no difference. The package-private methods the web view client calls are unchanged. exit() only gains the extra dismissal of the alert, which does nothing when there is no alert. The language index is still bounded by languageCodes only, as it already is for loadingTextIds. An error or OK array shorter than languageCodes would throw inside showError's try block. That only means no alert is shown, which is no worse than today.

A test should pin down three cases. Offline start must not call loadUrl and must leave errorDialog showing with the localized texts. A simulated connectivity broadcast after the network returns must dismiss the dialog and load the page exactly once, and a second broadcast must not reload it. Positive button and cancel must both finish the activity. I also want a check that pause unregisters the receiver and a following resume registers it again only while the page is still pending.

I also bring the class comment up to date, so it says that the screen shows a localized message when it opens offline and loads itself once a connection appears.

@@ -1,12 +1,19 @@
 package com.solsatra.android.ANMP.GloftBTHM.uc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,7 +29,8 @@
 /**
  * The cross-promotion (IGP) page, started by GameActivity.launchIGP (request 400, extras language
  * and gamecode). The page talks to it through window.Android (JsInterface); links are routed by
- * CustomWebViewClient.
+ * CustomWebViewClient. Opened without a network, it shows the localized error message instead of
+ * the page, and loads the page as soon as a connection comes up.
  */
 public class IGPFreemiumActivity extends Activity {
     // Language codes by the game's language index
@@ -47,6 +55,24 @@
     // Page to load when a play: target is not installed
     String fallbackUrl;
 
+    // The IGP page's address, kept for loading it once a network is available
+    String pageUrl;
+    // Set once the page has been requested; the network is not watched any more after that
+    boolean pageRequested = false;
+    // The offline message, while it is shown
+    AlertDialog errorDialog;
+    boolean receiverRegistered = false;
+
+    // Loads the page as soon as a network comes up while it is still pending
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageRequested) {
+                loadPageIfOnline();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +100,14 @@
 
         setContentView(mainLayout);
 
-        webView.loadUrl(getString(R.string.igp_url, Uri.encode(gameCode), languageCodes[languageIndex]));
+        pageUrl = getString(R.string.igp_url, Uri.encode(gameCode), languageCodes[languageIndex]);
+        loadPageIfOnline();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopWatchingNetwork();
         if (webView != null) {
             webView.onPause();
             webView.pauseTimers();
@@ -94,10 +122,19 @@
     protected void onResume() {
         super.onResume();
         new KeyguardWaitThread(this).start();
+        if (!pageRequested) {
+            // a network may have been turned on while the activity was away
+            loadPageIfOnline();
+            if (!pageRequested) {
+                startWatchingNetwork();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopWatchingNetwork();
+        hideError();
         hideLoading();
         super.onDestroy();
     }
@@ -139,8 +176,102 @@
         }
     }
 
+    // Requests the IGP page when a network is available, or shows the offline message
+    void loadPageIfOnline() {
+        if (pageRequested || webView == null || pageUrl == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showError();
+            return;
+        }
+        hideError();
+        stopWatchingNetwork();
+        pageRequested = true;
+        webView.loadUrl(pageUrl);
+    }
+
+    // True when a connected network is active, or when the network state cannot be read
+    boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        catch (Exception e) {
+            // without access to the network state, let the page try
+            return true;
+        }
+    }
+
+    void startWatchingNetwork() {
+        if (!receiverRegistered) {
+            try {
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    void stopWatchingNetwork() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(connectivityReceiver);
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    // The localized offline message; its OK button, like cancelling it, closes the IGP screen
+    void showError() {
+        if (errorDialog != null || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        try {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(errorMessageIds[languageIndex]))
+                    .setPositiveButton(getString(okButtonTextIds[languageIndex]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exit();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            exit();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        }
+        catch (Exception e) {
+            errorDialog = null;
+        }
+    }
+
+    void hideError() {
+        if (errorDialog != null) {
+            try {
+                errorDialog.dismiss();
+            }
+            catch (Exception e) {
+            }
+            errorDialog = null;
+        }
+    }
+
     // Closes the IGP screen; GameActivity then tells the engine (OnIGPClosed)
     void exit() {
+        hideError();
         hideLoading();
         runOnUiThread(new RemoveWebViewTask(this));
         finish();
